Slicing a structure field access works out where the field starts in the base structure's slot layout for every request, even when the caller asks for a type-id part that the field does not store and that is built without reading the base. Such requests do needless work and can fail on a layout lookup whose result they never use. They should depend only on what they need. Also, an unsupported essence is rejected with just "Failed requirement."; the IllegalArgumentException should state the essence, the slot and what the field stores there. Value slots must resolve as they do today.

Today slice does everything in one sequence. It fetches fieldSlots, checks the request with require, finds fieldIndex, chooses structureTypeToUse, reads startSlot from getStartSlotByStructureFieldIndex, and only then reaches the when that decides what kind of expression to return. The value branch is the only one that uses startSlot, in target.essence.forSlot(startSlot + target.slot). The type-id branch passes node and target, or target.essence, to its generators and never uses startSlot.

So the cause is ordering: the base layout is resolved before the code knows whether the base will be read. The comment above require already says that a type-id part is built without reading the base, yet the request still has to get through the layout lookup. If structureType.fields does not contain the field, indexOf gives -1 and the indexed read of the start slots fails, although a type-id expression has no use for that number. Choosing structureTypeToUse may have failure cases of its own, and a type-id request shouldn't be exposed to those either.

The rejection path has a related awkwardness. The require accepts a target when its essence is in fieldSlots[target.slot] or is a type-id part, and the when then tests the same two conditions again. The final else can therefore never run, and its "Failed requirement." text only repeats the default message of require. Whoever hits the rejection learns neither the essence nor the slot, which is exactly what is needed to find the wrong request.

I want the when to be the single place where a request is classified. The layout lookup becomes a private function, getStartSlotInBase, which takes the node and returns the start slot, and only the value branch calls it. Once require is gone, the else branch does the rejecting. It keeps throwing IllegalArgumentException, so code that catches that type is unaffected, but its message now carries target.essence, target.slot and the essences found at that slot.

A lazy startSlot inside slice would also postpone the lookup, and it would be a smaller change. I prefer the function because it separates two different questions: where the field sits in the base, and what the caller asked for. With a lazy value, the layout code would still stand between the start of slice and its decision, and the duplicated condition would still need its own cleanup. Moving the lookup out leaves slice with one local value, slotEssences, followed by the decision.

Take a field that starts at slot 4 of the base and a target with slot 1, whose essence the field stores there. The present code computes startSlot as 4 and slices the base expression with the essence moved to slot 5. The new code enters the first branch, gets 4 from getStartSlotInBase and asks for slot 5 in the same way. Now take a type-id part at slot 0 that the field does not store. The present code still computes 4, drops it and returns generateTypeIdExpression(node, target.essence). The new code returns that same call without looking up a start slot.

The order of the branches matters. An essence can be a type-id part and also be among the essences the field stores at that slot, and in that case it is read from the base today. The membership test therefore has to stay ahead of the isTypeIdPart test, and I want a comment there that says why. Indexing the field's essences by target.slot also still happens before anything else, so a slot outside the field's range fails at that read as it does now. I leave that case alone.

The constructor and the signature of slice stay as they are. ExpressionSlicerFactoryBase builds this class and hands it out as an ISingleExpressionSlicer for StructureFieldExpression, so it needs no change. The header comment does need one: it refers to startSlot by name, and it speaks of type-id requests as if all of them were generated, which is not true for parts the field stores itself.

A test should pin the value case with a non-zero start slot, such as 4 plus 1 giving 5, and a stored type-id part that still goes through sliceValueExpression. For type-id parts that are not stored, it should cover slot 0 and a later slot, and verify that this class does not call getStartSlotByStructureFieldIndex for them. A last case should pass an essence that is neither stored nor a type-id part, and expect an IllegalArgumentException whose message contains the essence and the slot.

@@ -1,8 +1,9 @@
 /*
  * Slices an access to a structure field into one database slot. The field's slots sit at an
- * offset, its start slot, within the base structure's slot layout. A value slot is therefore
- * produced by slicing the base expression at startSlot + target.slot. Type-id requests instead
- * yield the access's own type id for slot 0, or a generated field-type expression for later slots.
+ * offset, its start slot, within the base structure's slot layout. A slot whose essence the field
+ * stores is therefore produced by slicing the base expression at the start slot + target.slot.
+ * A type-id part that the field does not store is built without that layout: it yields the
+ * access's own type id for slot 0, or a generated field-type expression for later slots.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -19,14 +20,14 @@
     private val typeCalculator: ITypeCalculator,
 ) : ISingleExpressionSlicer<StructureFieldExpression> {
 
-    override fun slice(node: StructureFieldExpression, target: SlotEssence): IExpression {
+    /**
+     * Returns the slot of the base structure at which the accessed field starts.
+     *
+     * Only requests that read the field's value from the base expression need it, so it must not
+     * be called for type-id parts that are generated.
+     */
+    private fun getStartSlotInBase(node: StructureFieldExpression): Int {
         val typesMapping = slicingFacade.typesMapping
-
-        val fieldSlots = typesMapping.getEssences(node.field.typeDomain)
-
-        // The essence must appear among the field's essences at that slot, unless a type-id part
-        // is requested, which is built below without reading the base.
-        require(fieldSlots[target.slot].contains(target.essence) || target.essence.isTypeIdPart)
 
         val structureType = node.field.structuralType
         val fieldIndex = structureType.fields.indexOf(node.field)
@@ -43,20 +44,27 @@
             else -> structureType
         }
 
-        val startSlot = typesMapping.getStartSlotByStructureFieldIndex(
+        return typesMapping.getStartSlotByStructureFieldIndex(
             structureTypeToUse
         )[fieldIndex]
+    }
+
+    override fun slice(node: StructureFieldExpression, target: SlotEssence): IExpression {
+        val slotEssences = slicingFacade.typesMapping.getEssences(node.field.typeDomain)[target.slot]
 
         return when {
-            fieldSlots[target.slot].contains(target.essence) -> {
+            // Checked first, because a type-id part that the field stores at this slot is read
+            // from the base like any other stored essence.
+            slotEssences.contains(target.essence) -> {
                 // For example, a field that starts at slot 4 and is asked for its slot 1 reads
                 // slot 5 of the base expression with the same essence.
                 slicingFacade.sliceValueExpression(
                     node.baseExpression,
-                    target.essence.forSlot(startSlot + target.slot)
+                    target.essence.forSlot(getStartSlotInBase(node) + target.slot)
                 )
             }
 
+            // The field does not store this part, so it is generated without the base layout.
             target.essence.isTypeIdPart -> {
                 when {
                     target.slot == 0 -> slicingFacade.generateTypeIdExpression(node, target.essence)
@@ -70,7 +78,10 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("Failed requirement.")
+            else -> throw IllegalArgumentException(
+                "Essence ${target.essence} is neither a type-id part nor among the essences " +
+                    "$slotEssences that the structure field stores at slot ${target.slot}"
+            )
         }
     }
 }
